The preferences wrapper locks each single call, but nothing lets a caller read a key and then overwrite it as one step. The common pattern of checking a flag such as "launched" and then setting it can interleave between threads, so two threads may both see the old value. Reading and replacing a value should be possible under one lock for every supported type, timestamps included. Also, `getString(key)` is the only accessor that skips the lock, even though the class exists so that shared use does not interleave on the store.

The class opens a libGDX Preferences store and forwards every call to it. Almost every method is declared synchronized, so two threads sharing one instance never run inside the wrapped store at the same time except through getString(key). The lock covers one call at a time, though. A caller that does getBoolean and then putBoolean releases the lock between the two calls. Another thread can slip in there and do the same read-then-write, and both of them act on a stale value.

The program does this today. Startup code reads getBoolean("launched", false) and then calls putBoolean("launched", true) as two separate calls. Take a store where "launched" is absent and two threads run that sequence at once. Thread A reads false. Thread B reads false. Both write true, and both conclude this is the first launch. Each call was locked and the store itself is fine, but the caller's logic is not.

What is missing is a read-and-replace operation that holds the object's lock across both halves. I want one for each type the class already exposes: boolean, integer, long, float, string, and the Timestamp layered on top of long. Each one returns the value the key held before and stores the new value. With that, the same race plays out differently. Whichever thread takes the lock first gets false back and writes true. The second thread gets true back. Only one of them sees a first launch.

Because every method here is synchronized on the same object, and Java monitors are reentrant, the new methods can simply be synchronized too. They call the wrapped prefs directly for the read and the put. For the Timestamp variant I reuse getLong and putLong, the way putTimestamp and getTimestamp already do. That keeps the conversion to epoch milliseconds in one place and identical to the existing accessors, and re-entering the lock from inside is harmless. The old value comes back at millisecond precision, and anything finer than a millisecond in the new value is dropped on the way in, just as putTimestamp drops it now. For example, if the key holds 1000, getAndPutTimestamp with new Timestamp(2500) returns a Timestamp of 1000 ms and leaves 2500 stored.

I considered a generic hook that runs caller code while holding the lock. It would be more flexible. But callers can already synchronize on the instance if they really need an arbitrary critical section, and a hook invites holding the lock around slow work. Named operations per type match the shape of the rest of the class and cover the real pattern. I also considered a variant that takes an explicit default for the absent case. For the first version I mirror the single-argument getters instead. An absent key yields whatever getBoolean(key), getInteger(key), and the others yield today: false, 0, 0f, the store's string default, or the epoch for a timestamp. That keeps the methods to two arguments. It also avoids a boolean or int overload whose new value and default have the same type and are easy to swap. The absent-key behaviour needs to be stated in a comment so nobody assumes an exception or a null.

The new methods do not flush. Puts and removes only persist once flush is called, and that stays true. The caller decides when to write to disk, the same as with every other put. I say this in the comment above the new methods so the atomicity is not mistaken for durability.

There is a second gap the new guarantee depends on. getString(String key) is the only accessor without synchronized, and the header comment admits this by saying "most of them" are locked. An unlocked getString can run while getAndPutString or putString is changing the wrapped store. That defeats the point of the class, and for a store that is not thread-safe it could read a half-updated map. Adding synchronized to it is source- and binary-compatible for callers. Code that reads class entries with getString(key) keeps getting the same value, now under the lock. The header comment then becomes true with "all of them", and I extend it to mention the new accessors.

Nothing else in the class needs to change. No existing signature changes, and the stored format is untouched. Timestamps are still a long of epoch milliseconds under the same key, and the other types go through the same put calls. Existing callers keep compiling and behaving as before. Moving the launch check over to the new boolean method is a separate step for that code and probably worth doing, but it is outside this class.

Edge cases. A null Timestamp passed as the new value fails on getTime before anything is written, so the store is left unchanged. That matches putTimestamp, which also dereferences its argument. A null string value goes to the wrapped putString, which behaves as it does today. If the key already holds a value of a different type, the typed getter of the wrapped store decides what comes back. I do not add conversion logic.

A test should pin down three things. First, with a fresh store, getAndPutBoolean("launched", true) returns false, and a second call returns true. Second, getAndPutInteger on a key holding 3 with 7 returns 3 and leaves 7 stored, and the same holds for long, float and string. Third, the Timestamp case above, 1000 returned and 2500 stored. A concurrency test can start many threads that each call getAndPutBoolean on the same key and assert that exactly one of them receives false. That is the property the separate get and put calls cannot give.

@@ -1,8 +1,9 @@
 /*
- * Opens a libGDX Preferences store by name and forwards each read and write to it, most of them
+ * Opens a libGDX Preferences store by name and forwards each read and write to it, all of them
  * under this object's lock, so threads sharing one instance do not interleave on the store. It
  * also adds Timestamp accessors that store the value as a long of epoch milliseconds through
- * putLong and getLong.
+ * putLong and getLong, and getAndPut accessors that read a key's old value and write its new
+ * one in a single locked step.
  */
 package com.brivomex.kodable.data;
 
@@ -41,6 +42,16 @@
         return new Timestamp(getLong(key, defaultTimestamp.getTime()));
     }
 
+    public synchronized Timestamp getAndPutTimestamp(String key, Timestamp val) {
+        // Same conversion as putTimestamp and getTimestamp: the old value comes back at
+        // millisecond precision, or as the epoch if the key was absent. val must not be null,
+        // and it is dereferenced before anything is written.
+        long newTime = val.getTime();
+        long previous = getLong(key);
+        putLong(key, newTime);
+        return new Timestamp(previous);
+    }
+
     public synchronized Preferences putBoolean(String key, boolean val) {
         return prefs.putBoolean(key, val);
     }
@@ -65,6 +76,42 @@
         return prefs.put(vals);
     }
 
+    /*
+     * The getAndPut methods read a key and overwrite it while holding this object's lock, so no
+     * other thread can read or write the store between the two steps. Each returns the previous
+     * value, falling back like the single-argument getter when the key is absent. Nothing is
+     * flushed; callers still decide when to call flush.
+     */
+    public synchronized boolean getAndPutBoolean(String key, boolean val) {
+        boolean previous = prefs.getBoolean(key);
+        prefs.putBoolean(key, val);
+        return previous;
+    }
+
+    public synchronized int getAndPutInteger(String key, int val) {
+        int previous = prefs.getInteger(key);
+        prefs.putInteger(key, val);
+        return previous;
+    }
+
+    public synchronized long getAndPutLong(String key, long val) {
+        long previous = prefs.getLong(key);
+        prefs.putLong(key, val);
+        return previous;
+    }
+
+    public synchronized float getAndPutFloat(String key, float val) {
+        float previous = prefs.getFloat(key);
+        prefs.putFloat(key, val);
+        return previous;
+    }
+
+    public synchronized String getAndPutString(String key, String val) {
+        String previous = prefs.getString(key);
+        prefs.putString(key, val);
+        return previous;
+    }
+
     public synchronized boolean getBoolean(String key) {
         return prefs.getBoolean(key);
     }
@@ -81,7 +128,7 @@
         return prefs.getFloat(key);
     }
 
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         return prefs.getString(key);
     }
 
